Tapping copy on the waiting screen when there is no ARN still counts as a successful copy. The user's clipboard is replaced by an empty string, onCopy is told TRUE with an empty text, and the one-second window starts, so a real copy right afterwards can be dropped.

A tap with a null response, or a null or empty arnValue, should do nothing at all: clipboard untouched, lastCopyTime unchanged, onCopy not called. Taps with an ARN must keep working as today, including the throttling, the copied text and what onCopy receives. Tidy the copy path so this rule is easy to read.

The copy action has one purpose, which is to put the ARN on the clipboard and tell onCopy that it happened. Today it does this even when there is no ARN. A null response or a null arnValue is turned into an empty string, and the existing comment says outright that this empty string is still copied and still reported.

That has three effects, all of them wrong from the user's side. Whatever was on the clipboard is replaced by an empty text. onCopy receives Boolean.TRUE, which it probably takes as a sign to confirm the copy, although nothing useful was copied. And the current time goes into lastCopyTime before the text is even looked at, so an empty tap uses up the one-second window like a real one.

The cause is the order of the work. The time is stored first, then the text is worked out, and nothing afterwards asks whether there is any text. By the time the code knows that arnValue is missing, the window has already moved. The remedy is therefore to find the text first and leave before the clock is read when that text is empty. An extra condition around the clipboard call alone would protect the clipboard but would still let the empty tap block the next one.

An example with a null response: say lastCopyTime holds 10 000 and a tap comes at 11 000. The difference is 1000, so the tap goes through; 11 000 is stored, the empty string lands on the clipboard and onCopy gets TRUE with an empty text. If another holder of the same lastCopyTime has a real ARN and is tapped at 11 400, the difference is only 400 and that copy is dropped. Under the new lines the first tap returns at once and 10 000 stays stored. The tap at 11 400 then gives 1400 and the ARN is copied.

With an ARN present nothing should differ. Take an arnValue of "74123" and a stored 0. Both before and after, the tap stores its own time, puts "74123" on the clipboard and calls onCopy with TRUE and "74123". A repeated tap 700 milliseconds later is dropped in both cases, because the throttle comparison is not touched and still runs for every tap that has something to copy.

I considered calling onCopy with FALSE for an empty tap, since its first argument is a Boolean. I decide against it. The present code only ever passes TRUE, so what a receiver does with FALSE would have to be checked first, and a value it has never been sent is a bigger surprise than silence. Not calling it is still a difference a receiver could notice: anything that counts every tap through onCopy will no longer see the empty ones. I accept that, because a report of a copy that did not happen is the very fault being removed, and the field comment should state the new rule.

The middle of the method needs rewriting along with this. It appends the value to a StringBuilder, reads it back, and then walks over spanRanges, a list created empty a few lines earlier, so the loop never runs. Once the text is known as a finished String at the top, the builder has no job left, and the loop depends on the builder's length. I replace all of it with one empty ranges list handed to the same constructor. The clipboard therefore still receives the text without ranges, and the argument types stay as they are. Deriving the text moves into a small private method, which keeps the null handling in one spot and means the same String goes to the clipboard and to onCopy.

Empty is where I draw the line, not blank. An arnValue made only of spaces is copied today, and I leave that alone; whether such a value can occur is a question for whoever fills the response, and trimming here would start changing the data. An arnValue that is an empty string is treated exactly like null, because the effect on the clipboard is identical.

Tests should pin down the three empty cases, a null response, a null arnValue and an empty arnValue, each checking that lastCopyTime keeps its value, the clipboard is not called and onCopy is not invoked. Another should make an empty tap and then a real one straight away with a shared lastCopyTime, and expect the real one to succeed. A last one should confirm that two quick taps with an ARN still produce a single copy. The class comment and the field comments also need to describe the ignored tap, since they speak only of throttling now.

@@ -2,7 +2,8 @@
  * Copies arnValue from a WaitingScreenResponse into the clipboard and reports the copy to onCopy,
  * but accepts at most one tap per second. The time of the last accepted tap is read from
  * lastCopyTime and written back to it, so the one-second window is shared by everyone holding the
- * same lastCopyTime.
+ * same lastCopyTime. A tap that finds no arnValue to copy is ignored: it changes neither the
+ * clipboard nor lastCopyTime, and onCopy is not called.
  */
 package com.cyritra.app.feature_credit_card.impl.ui.waiting;
 
@@ -18,14 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThrottledTextUpdater implements Function0 {
+    /**
+     * Supplies the arnValue to copy; a null response counts as nothing to copy.
+     */
     public final WaitingScreenResponse response;
 
     public final n1 clipboard;
 
+    /**
+     * Called with TRUE and the copied text after each accepted copy, never with an empty text.
+     */
     public final Function2 onCopy;
 
     /**
      * Holds the time, in milliseconds, of the last accepted copy; invoke reads it as a Number.
+     * A tap with nothing to copy leaves it as it is.
      */
     public final c1 lastCopyTime;
 
@@ -38,6 +46,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String text = textToCopy();
+        // Without a text the tap is ignored before the time is looked at, so it cannot block a
+        // real copy that follows within the same second.
+        if (text.isEmpty()) {
+            return Unit.a;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // If 10 000 is stored, a tap at 10 700 gives 700 and is dropped without changing the
         // stored time, while a tap at 11 000 gives 1000 and goes through; a stored 0 lets the
@@ -48,27 +62,21 @@
             // The time is stored before the copy, so the next one-second window starts from this
             // tap.
             lastCopy.setValue(Long.valueOf(currentTimeMillis));
-            StringBuilder builder = new StringBuilder(16);
-            new ArrayList<>();
-            ArrayList spanRanges = new ArrayList<>();
-            new ArrayList<>();
-            WaitingScreenResponse waitingScreenResponse = this.response;
-            // A null response or a null arnValue becomes an empty string, which is still copied
-            // and still reported to onCopy.
-            String arnValue = waitingScreenResponse != null ? waitingScreenResponse.arnValue : null;
-            builder.append(arnValue != null ? arnValue : "");
-            String text = builder.toString();
-            // spanRanges is created empty just above, so the loop runs zero times and the text
-            // reaches the clipboard with no ranges.
-            ArrayList ranges = new ArrayList<>(spanRanges.size());
-            int size = spanRanges.size();
-            for (int index = 0; index < size; index++) {
-                ranges.add(((androidx.compose.ui.text.d_2) spanRanges.get(index)).a(builder.length()));
-            }
+            // The text reaches the clipboard with no ranges.
+            ArrayList ranges = new ArrayList<>();
             ((androidx.compose.ui.platform.h) this.clipboard).a(new androidx.compose.ui.text.h(text, ranges));
             // onCopy always receives TRUE together with the exact string that was copied.
-            this.onCopy.invoke(Boolean.TRUE, arnValue != null ? arnValue : "");
+            this.onCopy.invoke(Boolean.TRUE, text);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the arnValue, or an empty string when the response or its arnValue is null.
+     */
+    private String textToCopy() {
+        WaitingScreenResponse waitingScreenResponse = this.response;
+        String arnValue = waitingScreenResponse != null ? waitingScreenResponse.arnValue : null;
+        return arnValue != null ? arnValue : "";
+    }
 }
